The car list shows cars in whatever order they arrive, so idle and rented cars are mixed together. The only sign of a car's state is the small status text on its row, so a merchant looking for a free car has to read every row.

Show idle cars first and rented cars after them, keeping the arriving order within each group. When a list holds both kinds, put a heading above each group with its status and number of cars. A list with only one kind needs no headings. Tapping and long-pressing must still act on the touched car.

Today setNewData passes its data argument straight to adapter.setList, so the rows appear in exactly the order they arrive. The rental state only shows up in convert, where tvCarStatus becomes "出租中" when rentStatus is 1 and "空闲" otherwise. Nothing at the list level uses that state. A merchant who wants to know which cars are free therefore has to read the status text on every row and count the matches by hand.

The cause is that the grouping information exists in each item but is applied too late, one row at a time. The place to fix that is setNewData, because it receives the full list for the type and hands it to the adapter in one call. Splitting the list there with partition gives both groups and both counts at once. Since partition keeps the encounter order, the arriving order survives inside each group without any sort key.

I put idle cars first. A car that can be handed out now is the one a merchant is most likely to be looking for, and a rented car is mostly looked up by name or plate. The opposite order would be just as easy to build, so this is a product choice and not a technical one.

The headings could be extra entries in the adapter, but that fits badly here. CarAdapter is typed to CarDkListResponse with the single binding ItemCarBinding, so heading entries would need fake cars or a second row type. The click listener also works from the adapter position, and extra entries would shift those positions. An ItemDecoration avoids both problems: it opens a gap above the first row of a group and draws text into it, while every adapter item remains a car. The tap and the long press then still resolve to the touched car without any correction.

The decoration needs to know only which positions carry a heading and what each one says, so a map from adapter position to text is enough. Idle cars start at position 0 and rented cars start at idle.size. Take four cars A, B, C and D with rentStatus 1, 0, 1 and 0. Under the present lines they appear as A, B, C, D, with the status text alternating between "出租中" and "空闲". Under the new lines they appear as B, D, A, C, with "空闲（2）" above B at position 0 and "出租中（2）" above A at position 2.

When one group is empty, I leave the map empty. A list made up only of rented cars would otherwise get a single heading that repeats what every row already says. For example, three cars that all have rentStatus 1 stay in their arriving order with no heading, so that list looks as it does today. This matters for the rented type in particular, which should normally contain nothing but rented cars.

An empty result needs the same care, because onViewCreated installs an empty view on the adapter, and that view probably occupies position 0 as a child of the RecyclerView. With no cars, both groups are empty, the map is empty, and the decoration neither opens a gap nor draws anything over the empty view. The decoration also never calls adapter.getItem, so it cannot ask for a car that does not exist. A child without a valid position yields -1, which is never a key in the map.

The rule for what counts as rented must be the same in the row and in the grouping, or a row could say "空闲" under the heading for rented cars. I move the comparison with 1 into one small isRented helper and use it in both setNewData and convert. The two labels become constants for the same reason. The row text itself does not change: 1 still gives "出租中", and any other value still gives "空闲".

For drawing, the gap is 32dp high and the text is 13sp, which leaves room for the text even when the user doubles the font scale. The vertical centre is computed from the row's top minus its top margin, because the decoration space lies outside the margin, and I do not want to assume that the row layout has no margin. Adding translationY keeps a heading attached to its row if an animation moves that row. The sizes come from the parent's resources, so the decoration can be created as a field next to the adapter, before the fragment has a context.

Being a field also suits the adapter's lifetime. The adapter survives the destruction of the view and keeps its cars, so a recreated RecyclerView would show the old rows until the reload completes. The headings live in a field of the same fragment and still match those rows, and the new RecyclerView gets the decoration added once in onViewCreated. The decoration holds no reference to a view, so it keeps no destroyed RecyclerView alive.

The headings are set just before setList, so the layout that follows sees the map and the cars from the same result. This relies on setList announcing a full change, which makes the RecyclerView recompute the offsets; QuickAdapter probably does so, but that should be checked. It also relies on a deletion ending in a reload instead of removing a row in place, which likewise has to be confirmed in the presenter. The event contract is untouched: AddCarActivity still posts refreshCarList, and MainCarFragment still observes refreshStatistics.

A test should pin down the order and the headings for a mixed list such as A, B, C, D above, including the fact that the original order holds within each group. It should also cover a list with only idle cars, a list with only rented cars and an empty list, none of which may show a heading. Finally, it should tap the first rented row in a mixed list and check that carInfo is that car, because that row has a heading directly above it and would be the first to go wrong if positions ever shifted.

@@ -1,5 +1,7 @@
 /*
  * Lists the cars CarListPresenter returns for one type in a RecyclerView with an empty view.
+ * Idle cars come before rented ones; when both are present, each group has a heading with its
+ * count, drawn by SectionDecoration.
  * Loading starts when the view is created, on pull-to-refresh, and on any refreshCarList post;
  * that last case also posts refreshStatistics. Changes do not patch single rows: updateItem posts
  * both events, so every car list reloads. A tap opens the car details with the row item as a
@@ -9,11 +11,18 @@
 package com.bellenia.motormerchant.view.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bellenia.motormerchant.base.BaseMvpFragment
 import com.bellenia.motormerchant.base.QuickAdapter
@@ -45,14 +54,22 @@
 
         /** Posted when the cars changed, so the car tabs reload their counts. */
         val refreshStatistics: Observable<Boolean> = LiveEventBus.get("refreshStatistics")
+
+        // Shared by the row status and the section headings, so both always read the same.
+        private const val LABEL_RENTED = "出租中"
+        private const val LABEL_IDLE = "空闲"
     }
 
     private val adapter = CarAdapter()
+
+    // Kept next to the adapter: both outlive the view, so the headings still match the rows.
+    private val sectionDecoration = SectionDecoration()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         bind.recyclerView.adapter = adapter
+        bind.recyclerView.addItemDecoration(sectionDecoration)
         adapter.setEmptyView(EmptyViewFactory(requireContext()).build())
         // The row's own item object is passed along, not a copy fetched again.
         adapter.setOnItemClickListener { _, _, position ->
@@ -88,9 +105,25 @@
      */
     override fun type(): Int = requireArguments().getInt("type", -1)
 
+    /**
+     * Shows idle cars first, then rented ones; each group keeps the order the cars arrive in.
+     * Headings appear only when both groups have cars, since a single one would say nothing new.
+     */
     override fun setNewData(data: List<CarDkListResponse>) {
-        adapter.setList(data)
-    }
+        val (rented, idle) = data.partition { it.isRented() }
+        sectionDecoration.headings = if (rented.isEmpty() || idle.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(
+                0 to "$LABEL_IDLE（${idle.size}）",
+                idle.size to "$LABEL_RENTED（${rented.size}）"
+            )
+        }
+        adapter.setList(idle + rented)
+    }
+
+    /** Only the value 1 means rented; any other value counts as idle. */
+    private fun CarDkListResponse.isRented(): Boolean = rentStatus == 1
 
     override fun refreshLayout(): SmartRefreshLayout = bind.refreshLayout
 
@@ -122,7 +155,46 @@
             // Only the value 1 counts as own shop, and only 1 as rented; any other value shows the
             // other label.
             bind.tvCarLabel.text = if (item.isOurShop == 1) "本店" else "他店"
-            bind.tvCarStatus.text = if (item.rentStatus == 1) "出租中" else "空闲"
-        }
+            bind.tvCarStatus.text = if (item.isRented()) LABEL_RENTED else LABEL_IDLE
+        }
+    }
+
+    /**
+     * Draws a heading in the gap it opens above the first row of each section. Every adapter item
+     * stays a car, so click positions need no correction.
+     */
+    private class SectionDecoration : RecyclerView.ItemDecoration() {
+
+        /** Heading text by the adapter position of the row below it. */
+        var headings: Map<Int, String> = emptyMap()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildLayoutPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight(parent) else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.textSize = toPixels(parent, TypedValue.COMPLEX_UNIT_SP, 13f)
+            val left = parent.paddingLeft + toPixels(parent, TypedValue.COMPLEX_UNIT_DIP, 16f)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headings[parent.getChildLayoutPosition(row)] ?: continue
+                // The gap lies outside the row's own top margin.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val center = row.top + row.translationY - margin - headingHeight(parent) / 2f
+                c.drawText(heading, left, center - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+
+        private fun headingHeight(parent: View): Int =
+            toPixels(parent, TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+
+        private fun toPixels(parent: View, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, parent.resources.displayMetrics)
     }
 }
